Dragging the show panel only works when it starts from a resting point. If a finger catches the panel partway, the first scroll event makes it jump. Once a drag reaches the limit, the panel stays stuck there, even if the finger comes back before release. Dragging it all the way to the far side also ends silently: nothing is published or tracked, so the rest of the room never learns that the panel moved. The panel should follow the finger from wherever it stood when the gesture began, and every completed move should be announced.

The drag code computes the finger's travel as scrollX, the difference between the rawX of e1 and the rawX of e2, and turns it into an absolute translationX. That is a sound basis, because nothing accumulates between events. The trouble is what the travel is added to. Each of the four combinations of enabled and isLeft assumes a fixed origin: 0 when the panel is leaving its closed position, and -moveWidth or moveWidth when it is coming back. The view's real position at the start of the gesture is never used.

That assumption holds only if every gesture begins with the panel at rest. The release handler starts an animation, so a user can probably touch the panel while it is still travelling. Take enabled true and moveWidth 300, with the view at -120 when the finger lands. A rightward drag from rawX 100 to 110 gives scrollX -10, and the present branch computes -300 + 10, which is -290. The finger moves 10 pixels right and the panel jumps 170 pixels left. Measured from the real position, the result is -110.

The same branches also read the current translationX to decide whether to move at all, and this makes the limits sticky. With enabled, isLeft and the panel starting at 0, a drag from 500 to 180 yields -320, which is capped at -300. If the finger then returns to 260, the test `translationX <= -moveWidth` is true, so the old position is kept and the panel stays at -300. The user cannot change their mind within the gesture. Under the new rule the second event gives 0 - 240, so the panel sits at -240 under the finger.

A milder form of this happens around the starting point. If the finger goes from 500 to 480 and then to 505, the first event puts the panel at -20. The second fails the direction test and leaves it at -20, although the finger is now right of where it began. I want the panel to return to its start in that case and wait there.

Both faults go away if the origin is the view's translationX when the gesture began. The position becomes that start minus scrollX, bounded on one side by the start and on the other by the panel's range. One expression then covers all four combinations, because enabled only selects the range and isLeft only selects which side of the start is allowed. For drags that do start at rest the numbers do not change: 500 to 380 from 0 still gives -120, and 100 to 250 from -300 still gives -150.

I considered dropping isLeft from the calculation and clamping to the range alone. That would let a panel resting at -300 move right even when isLeft is true, which the present code refuses. The release handler measures distance against a threshold signed by isLeft, so a 10-pixel move in the opposite direction would count as closed and slide the panel to 0. LivingShowTouchFragment passes the same `reversed` value to the constructor, to the scroll call and to the stop call, so it would meet exactly this case. Keeping the start as a bound preserves the refusal.

This does rely on isLeft describing the requested direction of the drag and not the last small step of the finger. If a caller flipped it on every reversal, the bound would switch sides and pull the panel back to its start. The fragment's `reversed` argument does not look like a per-step value. ShowTouchHelper also constructs this helper, and what it passes for isLeft still has to be checked.

The start has to be captured once per gesture, and the helper gets no explicit begin call. Adding one would force callers to change. The first event is already passed in as e1, and its downTime identifies the gesture, so a different downTime means that the start must be recorded again. I prefer this to relying only on a reset at release, because a cancelled gesture may never reach the stop method. Without the downTime check, the next drag would then be measured from a stale origin.

The release handler has a related gap. It skips the animation, the publishing and the tracking whenever translationX equals the resting point in toValue. The intention is clearly to stay quiet when a gesture changes nothing. However, a drag that carries the panel all the way to the limit also ends with translationX equal to toValue, so a real change of state is treated as no change.

With enabled, isLeft and moveWidth 300, a full drag from 0 leaves both translationX and toValue at -300, and the present condition is false. A drag that stops at -299 passes the condition and is announced, so one pixel decides whether subscribers hear about it. Once the start is known, the condition can ask the right question: did the view stand at the resting point before the gesture, and does it still? In this example the start is 0, so the block runs.

This also settles a mismatch at the limit. If the panel has been dragged to -300 but the release distance does not pass the threshold, isClosed is true, yet today the panel stays at -300. With the wider condition it animates to 0 and agrees with the returned value, just as a release at -299 already does. The threshold itself stays as it is. The fragment passes an argument named `velocity` as the distance, so whether a slow full drag ought to count as open is a separate question about the threshold.

A release without any preceding scroll must behave as before. In that case no start has been recorded, so I fall back to the current translationX, and the new half of the condition repeats the old half. A panel resting at -300 with isLeft therefore still ignores a plain release. The release also clears the recorded start, so a second stop call cannot announce the same move twice on the strength of the earlier drag.

When the panel already stands on its target, the animation call runs from a value to the same value. That can already happen today, when a panel at 0 is released as closed with -300 as its resting point, so I leave the call alone. A separate question is whether animateTranslation stops a running animation when a new drag begins. That lives in the base class and still has to be checked, since a running animator could compete with the finger for translationX. The change neither causes nor cures that.

Tests should pin the origin and the limits in both enabled modes: a drag begun at -120, a drag past the limit and back, and a drag that returns past its starting point. They should also send two gestures with different downTime values and no stop call between them, and check that the second is measured from the view's new position. For release, a full drag should be announced exactly once, while a plain release at the resting point should stay silent. Ordinary drags from rest should keep giving -120 and -150.

@@ -3,7 +3,8 @@
  * animates the panel to one of two resting points. It then publishes the new state on the message
  * bus and tracks the action. When enabled is true the view stays between -moveWidth and 0; when
  * false it stays between 0 and moveWidth. In both cases a closed result ends at 0. The public
- * scroll methods pass the constructor's view to the overridden base methods.
+ * scroll methods pass the constructor's view to the overridden base methods. Each drag is measured
+ * from where the view stood when that gesture began, which need not be a resting point.
  */
 package com.dallevex.nimo.living_room.ui.utils.show
 
@@ -21,8 +22,15 @@
         private val TAG = NiMoAnimationScrollerHelper::class.java.simpleName
     }
 
+    // translationX of the view when the current drag began, or null when no drag is recorded.
+    private var dragStart: Float? = null
+
+    // downTime of the gesture that dragStart belongs to. A different value means a new gesture,
+    // even if the previous one was cancelled and never reached onStopScroll.
+    private var dragDownTime = 0L
+
     /**
-     * 执行左右滚动动作
+     * 执行左右滚动动作，位移以本次手势开始时 view 的位置为基准，松手前可来回拖动
      * @param e1 起始触摸事件
      * @param e2 结束触摸事件
      * @param isLeft 是否左移
@@ -32,6 +40,21 @@
 
     fun stopHorizontalScroll(distance: Float, isLeft: Boolean): Boolean =
         onStopScroll(scrollerView, distance, isLeft)
+
+    /**
+     * 返回本次手势开始时 view 的水平偏移，新手势的首个滚动事件会重新记录
+     * @param e1 起始触摸事件
+     * @param translationX view 当前的水平偏移
+     */
+    private fun resolveDragStart(e1: MotionEvent, translationX: Float): Float {
+        val recorded = dragStart
+        if (recorded != null && e1.downTime == dragDownTime) {
+            return recorded
+        }
+        dragStart = translationX
+        dragDownTime = e1.downTime
+        return translationX
+    }
 
     override fun onHorizontalScroll(view: View?, e1: MotionEvent, e2: MotionEvent, isLeft: Boolean) {
         if (view == null) {
@@ -45,51 +68,17 @@
         // view at an absolute offset. scrollX is positive for a leftward drag.
         val scrollX = start - end
         val translationX = view.translationX
-        var toValue: Float = translationX
+        val minValue = if (enabled) -moveWidth else ZERO_OFFSET
+        val maxValue = if (enabled) ZERO_OFFSET else moveWidth
+        val startX = resolveDragStart(e1, translationX)
         // For example, with enabled, moveWidth 300 and a left drag from rawX 500 to 380: scrollX
-        // is 120, so toValue is -120. A right drag from -300, going from rawX 100 to 250, gives
-        // -300 + 150 = -150, capped at 0.
-        if (enabled) {
-            if (isLeft) {
-                // A drag against the requested direction, or a view already at the limit, leaves
-                // the position unchanged.
-                if (start < end || translationX <= -moveWidth) {
-                    toValue = translationX
-                } else {
-                    toValue = -scrollX
-                }
-                if (toValue < -moveWidth) {
-                    toValue = -moveWidth
-                }
-            } else {
-                var toX = translationX
-                if (start > end || toX >= 0f) {
-                    toX = translationX
-                } else {
-                    toX = -moveWidth - scrollX
-                }
-                toValue = toX
-                if (toX > 0f) {
-                    toValue = ZERO_OFFSET
-                }
-            }
-        } else {
-            if (!isLeft) {
-                toValue = if (start > end || translationX >= moveWidth) {
-                    translationX
-                } else {
-                    -scrollX
-                }
-                if (toValue > moveWidth) {
-                    toValue = moveWidth
-                }
-            } else {
-                toValue = if (start < end || translationX <= 0f) translationX else moveWidth - scrollX
-                if (toValue < 0f) {
-                    toValue = ZERO_OFFSET
-                }
-            }
-        }
+        // is 120, so a view that started at 0 goes to -120. A right drag from rawX 100 to 110 on a
+        // view caught at -120 gives -120 + 10 = -110.
+        val offset = startX - scrollX
+        // A drag against the requested direction takes the view back to its start and no further.
+        val directed = if (isLeft) offset.coerceAtMost(startX) else offset.coerceAtLeast(startX)
+        // The limits depend only on the finger, so a view held at one follows the finger back.
+        val toValue = directed.coerceAtLeast(minValue).coerceAtMost(maxValue)
         if (toValue != translationX) {
             view.translationX = toValue
             LogUtil.d(TAG, "$translationX,isLeft=$isLeft,translationX=$toValue,dx=$scrollX")
@@ -109,6 +98,9 @@
         }
         var isClosed = false
         val translationX = scrollerView.translationX
+        // The drag ends here. Without a recorded drag, the current position counts as the start.
+        val startX = dragStart ?: translationX
+        dragStart = null
         // toValue is only the resting point compared against below. The animation target is chosen
         // separately from isClosed.
         var toValue = if (isLeft) ZERO_OFFSET else moveWidth
@@ -123,9 +115,10 @@
             isClosed = distance >= if (isLeft) -1 * minMoveDistance else minMoveDistance
             toValue = if (isLeft) -1 * moveWidth else ZERO_OFFSET
         }
-        // If the view already sits at the resting point, nothing is animated, published or
-        // tracked, but isClosed is still returned.
-        if (translationX != toValue) {
+        // If the view sat at the resting point before the gesture and still does, nothing is
+        // animated, published or tracked, but isClosed is still returned. A drag that carried the
+        // view all the way onto the resting point is a real move and is handled like any other.
+        if (translationX != toValue || startX != toValue) {
             val trackKey = if (isClosed) "starshow_clean_reduce" else "starshow_clean_slip"
             animateTranslation(scrollerView, translationX,
                 if (isClosed) ZERO_OFFSET else if (enabled) -moveWidth else moveWidth,
